The traps menu has no way to ask which block a given button produces. The link from button id to trap exists only as a chain of if branches inside the server handler. Any screen that wants to label, preview or check its buttons has to hard-code the ids and blocks a second time, and the two copies can drift apart as traps are added or reordered.

The four traps should be defined once, in button order, and the GUI should be able to look up the block for any button id from that same definition. Pressing a button must behave exactly as it does today.

Today `handleButtonAction` is five independent `if` statements. Button 0 reopens the survival GUI at the message position. Buttons 1 to 4 each call `SurvivalGUIButtonMessage.craft` with a hard-wired block and an inline `Map.of` of ingredients. The association between a button id and the trap it yields is implicit in the order of those branches. Nothing else in the class can answer "what does button 3 make?" without running the craft.

The screen already knows the ids 0 to 4, since it sends each one to the server and calls `handleButtonAction` locally. If it wants to show the result of a button, for example as an icon or tooltip, it would have to import the block registry and repeat the mapping. That duplicated knowledge is the real gap. The file owns the meaning of each button id, so it should also be the place that publishes it.

I want one ordered table of traps, where position in the table determines the button id. Each entry carries two things: a supplier for the block it yields and the action that crafts it. The handler and a new public lookup both read from that table, so there is only one list to maintain. Button 0 stays a special case, because it is navigation rather than a trap.

For each entry I store the block as a `Supplier<Block>` built from a method reference such as `ThesurvivorModBlocks.FIRE_TRAP::get`. I don't store the block itself because the table is a static field, and registry objects are probably not resolvable when the class initialises. A method reference defers the `get()` until someone actually asks. The ingredients stay inside a `BiConsumer<Player, Block>` lambda that calls `craft(entity, block, Map.of(...))`. The `Map.of` expressions are written exactly as they are now, so the compiler infers their type from `craft`'s parameter just as it does today, and I don't commit to a map type I would otherwise have to guess. Passing the `Block` from the supplier into the lambda means each entry names its block once instead of twice. A small private record, `TrapRecipe`, holds the pair, and `List.of` keeps it immutable.

I considered a `Map<Integer, TrapRecipe>` keyed by button id. A list indexed by `buttonID - 1` is simpler and makes the order explicit. The bounds check `buttonID < 1 || buttonID > TRAPS.size()` covers everything the old comment described as "matching no branch". I also considered exposing the ingredient maps for tooltips. That would force me to fix a map type outside the `craft` call, so for now the lookup publishes only the result block.

The public lookup is `trapResult(int)`, returning `Optional<Block>`. It yields empty for 0, for negative ids and for anything past the last trap, so a caller never indexes out of range. A private `trapRecipe(int)` performs the bounds check and is shared by the handler and the lookup. The handler becomes the unchanged button-0 branch followed by `trapRecipe(buttonID).ifPresent(...)`, which supplies the block and runs the craft action.

Checking some inputs against the new lines. Button 2 today falls into the second trap branch and crafts HIDDEN_EXPLOSION from 10 leaves, one `Items.f_42398_` and one bomb. In the new code, 2 passes the bounds check and maps to index 1, the HIDDEN_EXPLOSION entry, which makes the same `craft` call with the same map. Button 5 today hits no branch. Now 5 > 4 gives empty, and nothing happens. Button 0 opens the menu as before, and `trapRecipe(0)` is empty, so no craft follows. `trapResult(3)` returns the BARB_WIRE block.

Other things that must stay put: the wire format in `buffer` and the `FriendlyByteBuf` constructor, the `handler` enqueueing, `registerMessage`, and the public `handleButtonAction` signature the screen calls. None of these change. The comments on the leaf requirement and the spike move to sit next to their table entries. The method comment about ignored ids is rewritten to match the range check. The header comment remains accurate, because buttons 1 to 4 still craft through `SurvivalGUIButtonMessage.craft`.

A test should check several things. `trapResult` returns FIRE_TRAP, HIDDEN_EXPLOSION, BARB_WIRE and SPIKE for ids 1 to 4 in that order. It returns empty for 0, -1 and 5. Pressing each button with and without sufficient ingredients consumes and produces exactly what the former branches did.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.thesurvivor.network;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thesurvivor.ThesurvivorMod;
@@ -16,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +28,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SurvivalTrapsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The traps offered by the menu, in button order: button 1 is the first entry and button 4 the
+	 * last. Each entry names the block it yields and how that block is crafted.
+	 */
+	private static final List<TrapRecipe> TRAPS = List.of(
+			new TrapRecipe(ThesurvivorModBlocks.FIRE_TRAP::get, (entity, block) -> SurvivalGUIButtonMessage.craft(entity, block, Map.of(Items.f_42398_, 4, ThesurvivorModItems.ROPE.get(), 1, ThesurvivorModItems.MOLOTOV.get(), 1))),
+			// Needs 10 leaves, 1 of Items.f_42398_ and 1 bomb; with 9 leaves the check in craft fails
+			// and nothing is taken.
+			new TrapRecipe(ThesurvivorModBlocks.HIDDEN_EXPLOSION::get, (entity, block) -> SurvivalGUIButtonMessage.craft(entity, block, Map.of(ThesurvivorModItems.LEAF.get(), 10, Items.f_42398_, 1, ThesurvivorModItems.BOMB.get(), 1))),
+			new TrapRecipe(ThesurvivorModBlocks.BARB_WIRE::get, (entity, block) -> SurvivalGUIButtonMessage.craft(entity, block, Map.of(Items.f_42749_, 3, Items.f_42416_, 2, Items.f_42398_, 4))),
+			// The spike needs only a single Items.f_41837_ and nothing else.
+			new TrapRecipe(ThesurvivorModBlocks.SPIKE::get, (entity, block) -> SurvivalGUIButtonMessage.craft(entity, block, Map.of(Items.f_41837_, 1))));
+
+	private record TrapRecipe(Supplier<Block> block, BiConsumer<Player, Block> craft) {
+	}
 
 	/**
 	 * Reads the button id and then x, y and z, the order in which buffer writes them; changing one
@@ -51,22 +71,27 @@
 	}
 
 	/**
-	 * Ids below 0 or above 4 match no branch and are ignored; x, y and z matter only for id 0.
+	 * Id 0 reopens the survival GUI and ids 1 to 4 craft the matching trap; any other id is
+	 * ignored. x, y and z matter only for id 0.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
 			ThesurvivorMod.openMenu(entity, ThesurvivorModMenus.SURVIVAL_GUI.get(), new BlockPos(x, y, z));
-		if (buttonID == 1)
-			SurvivalGUIButtonMessage.craft(entity, ThesurvivorModBlocks.FIRE_TRAP.get(), Map.of(Items.f_42398_, 4, ThesurvivorModItems.ROPE.get(), 1, ThesurvivorModItems.MOLOTOV.get(), 1));
-		// Needs 10 leaves, 1 of Items.f_42398_ and 1 bomb; with 9 leaves the check in craft fails
-		// and nothing is taken.
-		if (buttonID == 2)
-			SurvivalGUIButtonMessage.craft(entity, ThesurvivorModBlocks.HIDDEN_EXPLOSION.get(), Map.of(ThesurvivorModItems.LEAF.get(), 10, Items.f_42398_, 1, ThesurvivorModItems.BOMB.get(), 1));
-		if (buttonID == 3)
-			SurvivalGUIButtonMessage.craft(entity, ThesurvivorModBlocks.BARB_WIRE.get(), Map.of(Items.f_42749_, 3, Items.f_42416_, 2, Items.f_42398_, 4));
-		// The spike needs only a single Items.f_41837_ and nothing else.
-		if (buttonID == 4)
-			SurvivalGUIButtonMessage.craft(entity, ThesurvivorModBlocks.SPIKE.get(), Map.of(Items.f_41837_, 1));
+		trapRecipe(buttonID).ifPresent(trap -> trap.craft().accept(entity, trap.block().get()));
+	}
+
+	/**
+	 * Returns the block that the given trap button crafts, or empty for id 0 and for ids outside
+	 * the trap range, so a screen can label its buttons from the same table the server uses.
+	 */
+	public static Optional<Block> trapResult(int buttonID) {
+		return trapRecipe(buttonID).map(trap -> trap.block().get());
+	}
+
+	private static Optional<TrapRecipe> trapRecipe(int buttonID) {
+		if (buttonID < 1 || buttonID > TRAPS.size())
+			return Optional.empty();
+		return Optional.of(TRAPS.get(buttonID - 1));
 	}
 
 	@SubscribeEvent
